Every order row in the preparing list can be long-pressed to start a drag, and every row accepts drops. There is no way to turn this off. A screen that should only show orders, or that should freeze them for a while, still lets someone move a row by holding it. Add an option to switch dragging and dropping off for this list, both when the adapter is created and later while it is on screen. While it is off, tapping a row must still report the selection and no drag listener should be handed out. Existing callers must keep today's behaviour.

Today onBindViewHolder calls setOnLongClickListener(this) and setOnDragListener(DragListener(dragDropListener,context)) on tvPreparing, with no condition around either call. Every bound row is therefore both a drag source and a drop target. A null dragDropListener does not change that, because it is only passed into the DragListener constructor, and onLongClick never looks at it.

The constructor takes an Activity, the list, a dragDropListener and mRefresh, and none of these expresses the wish to have rows that cannot be moved. CustomerDisplayActivity builds this adapter and hands it new lists through refreshList. A screen of that kind may well want to show orders without letting anyone rearrange them, at least for some of the time.

One alternative that the code suggests is to treat a null dragDropListener as "dragging is off", since dragInstance already returns null in that case. I decide against it. A caller that passes null today still gets rows that can be picked up, and changing that silently would alter existing behaviour. The parameter is also a val, so it could not serve as a switch once the adapter is on screen.

I therefore add a separate Boolean, dragEnabled, as the last constructor parameter with a default of true. Existing constructor calls that pass the four current arguments still compile and get the same listeners as before. The same name becomes a property with a custom setter, so the activity can freeze the list and release it again without building a new adapter. The property initialiser writes the field directly and does not run the setter, so construction triggers no notification.

The setter returns early when the value does not change, and otherwise it calls notifyDataSetChanged. A ranged notification would look cheaper, but refreshList swaps preparinglist without any notify call. The RecyclerView may therefore still be working with an older item count when the switch is flipped. A full notification makes no claim about which rows exist, so it is the safe choice here. Its side effect is that a list swapped in earlier also becomes visible, and the comment on refreshList has to mention that.

Skipping the two setter calls while the option is off would not be enough. A recycled tvPreparing keeps whatever listeners an earlier bind gave it, so a row bound while dragging was on would stay draggable after the switch. The off case has to clear both listeners explicitly. I put both cases into one private function, bindDrag, so that the choice is made in a single place and onBindViewHolder only calls it.

There is one trap in the platform API. View.setOnLongClickListener marks the view as long-clickable whatever argument it receives, including null. After clearing the listener I therefore set isLongClickable to false, and this must come after the call, not before it. When dragging is switched on again, setOnLongClickListener(this) restores the flag by itself, so that case needs no extra line.

The onLongClick method also needs its own check. Notifying the adapter does not rebind the rows immediately; that happens in a later layout pass. In between, a row can still hold the adapter as its long-click listener, and a long press could start a drag that should no longer be possible. Returning false there starts nothing and reports the press as not consumed. The click listener is not touched, so releasing the finger can still count as an ordinary tap.

The dragInstance getter gets the same condition, because it hands out a DragListener that a caller probably attaches to a larger view such as the list itself. While the option is off it returns null. The adapter cannot detach an instance that somebody read earlier, though. A caller that switches the option at runtime has to read dragInstance again and attach the result, and I state this in the comment on the property. Where exactly the activity reads it still has to be checked before the option is used there.

As an example, take an adapter built with dragEnabled = false and a row at position 3. Under the present code no such argument exists, so a long press on that row reaches onLongClick, starts a drag with the pressed view as local state, and returns true. Under the new code the bind leaves the row with no long-click listener, isLongClickable is false and no DragListener is attached. A tap on it still calls onValuesReceive with "3" and the order map. If dragInstance is read on that adapter with a non-null dragDropListener, the present code gives a new DragListener and the new code gives null.

As a second example, take an adapter built with only the four arguments. There dragEnabled is true, so bindDrag takes the first branch, which makes the same two calls that the bind makes today, again with a fresh DragListener each time. If dragDropListener is null, the row still gets a DragListener wrapped around null, and dragInstance still returns null. Assigning true to dragEnabled on this adapter does nothing, because the setter sees the same value and returns.

A test should bind a holder with the option on and then bind the same holder again with it off. It should check that isLongClickable goes from true to false and that performClick still reaches mRefresh with the right position. Turning the option on again and rebinding should make the row long-clickable once more. Calling onLongClick directly while the option is off should return false, which covers the gap before the rebind. Finally, dragInstance should be null while the option is off, and it should be null with a null dragDropListener in either state.

@@ -1,8 +1,9 @@
 /*
- * Shows orders in preparation as rows that can be long-pressed to start a drag and tapped to
- * report a selection. Each bind sizes the text view, fills it from setOrderHeader, tags it with
- * its position and makes the adapter its long-click handler. It also attaches a fresh DragListener
- * so the row can take drops, and sets a click handler that forwards the position and order map to
+ * Shows orders in preparation as rows that can be tapped to report a selection and, while
+ * dragEnabled is true, long-pressed to start a drag. Each bind sizes the text view, fills it from
+ * setOrderHeader and tags it with its position. With dragEnabled on, it also makes the adapter the
+ * long-click handler and attaches a fresh DragListener so the row can take drops. With it off,
+ * both are cleared. Each bind sets a click handler that forwards the position and order map to
  * mRefresh. The row count is the list size passed through maxOrdersSize, so it may differ from
  * preparinglist.size. refreshList swaps the backing list without notifying, so the caller must
  * trigger the redraw.
@@ -31,8 +32,21 @@
     val context: Activity,
     var preparinglist: ArrayList<HashMap<String, Any?>>,
     val dragDropListener: DragDropListener?,
-    var mRefresh: RefreshWithDictionary?
+    var mRefresh: RefreshWithDictionary?,
+    dragEnabled: Boolean = true
 ) : RecyclerView.Adapter<PreparingAdapter.mHolder>(), View.OnLongClickListener {
+
+    /**
+     * Controls whether rows can be picked up and take drops. Tapping a row works either way.
+     * Changing the value redraws every row, because the handlers are set or cleared on bind. The
+     * redraw also shows a list that refreshList has swapped in before. Set it on the main thread.
+     */
+    var dragEnabled: Boolean = dragEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     inner class mHolder internal constructor(itemView: View) :
@@ -88,11 +102,8 @@
         // not carry an old position.
         holder.tvPreparing.setTag(position)
 
-        holder.tvPreparing.setOnLongClickListener(this)
-
-        // A new DragListener is created on every bind, which makes each row a drop target.
-        // dragDropListener is passed through even when it is null.
-        holder.tvPreparing.setOnDragListener(DragListener(dragDropListener,context))
+        // Sets or clears the long-click and drag handlers, depending on dragEnabled.
+        bindDrag(holder.tvPreparing)
 
         // The lambda captures position and invoice at bind time, and the position is sent as a
         // string, for example "3".
@@ -109,7 +120,7 @@
 
     /**
      * Only the reference is replaced, and no notify call is made, so the rows keep showing old
-     * data until the caller notifies the adapter.
+     * data until the caller notifies the adapter or changes dragEnabled.
      */
     fun refreshList(newList: ArrayList<HashMap<String,Any?>>)
     {
@@ -126,18 +137,52 @@
 
 
     /**
-     * Builds a new DragListener on every read, and gives null when dragDropListener is null.
+     * Makes the row a drag source and a drop target while dragEnabled is true. While it is false
+     * both handlers are cleared, because a recycled view may still carry those of an earlier bind.
+     */
+    private fun bindDrag(row: View) {
+        if (dragEnabled)
+        {
+            row.setOnLongClickListener(this)
+
+            // A new DragListener is created on every bind, which makes each row a drop target.
+            // dragDropListener is passed through even when it is null.
+            row.setOnDragListener(DragListener(dragDropListener,context))
+        }
+        else
+        {
+            row.setOnLongClickListener(null)
+
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // reset after the call.
+            row.isLongClickable = false
+
+            row.setOnDragListener(null)
+        }
+    }
+
+    /**
+     * Builds a new DragListener on every read, and gives null when dragDropListener is null or
+     * dragEnabled is false. An instance that was attached earlier is not detached when dragEnabled
+     * changes, so the caller has to read this again and attach the result.
      */
     val dragInstance: DragListener? get() {
-        return if  (dragDropListener != null) DragListener(dragDropListener,context) else null
+        return if  (dragEnabled && dragDropListener != null) DragListener(dragDropListener,context) else null
     }
 
     /**
      * Starts a drag with an empty plain-text ClipData and the pressed view itself as the local
      * state. API 24 (N) and up uses startDragAndDrop with DRAG_FLAG_OPAQUE, and older versions use
-     * startDrag with flags 0.
+     * startDrag with flags 0. While dragEnabled is false no drag starts and the press is reported
+     * as not consumed.
      */
     override fun onLongClick(view: View): Boolean {
+        // A row can still hold this handler between switching dragEnabled off and the next bind.
+        if (!dragEnabled)
+        {
+            return false
+        }
+
         // Create a new ClipData.
         val dragData = ClipData.newPlainText("", "")
 
